A screen capture of the chart can only grab the whole drawing surface. Callers who want just part of the chart, such as the plot area without surrounding margins, must capture everything and crop the bitmap themselves. That reads back and converts far more pixels than needed. Capture requests should be able to name a rectangle in view coordinates, and only that part should be returned.

Today `c()` only sets `j`. On the next `onDrawFrame`, after `e.endRender(d)`, the renderer calls `captureBitmap(k, l, gl)` with the stored surface width and height. That method always calls `glReadPixels` from origin 0,0 over the full width and height. It then flips the rows and swaps red and blue into a bitmap the size of the whole surface. There is no way to ask for a smaller area, so every capture pays for a full read-back and a full per-pixel conversion loop.

I want a second request method that takes an `android.graphics.Rect` in the usual top-left view coordinates. The existing no-argument `c()` stays the way to capture everything. The requested region is copied and stored in a new field next to the surface size fields. Copying matters because the caller may reuse the Rect, and the capture happens later on the GL thread under the lock `a`. A null region means the whole frame. `c()` now clears the stored region, so a later full-frame request replaces an earlier region request rather than being narrowed by it. I add a pair of start coordinates to `captureBitmap` rather than crop the finished bitmap, because cropping would not save the read-back. The flip loop already works on whatever `w` and `h` it receives, so it needs no change.

The region is checked when the frame is drawn, not when it is requested, because `k` and `l` can change in `onSurfaceChanged` in between. I clip with `Rect.intersect(0, 0, k, l)` on a copy. If nothing overlaps the surface, I fall back to a full-frame capture. That way the pending request still delivers a bitmap through `c.a(bmp)` and never passes a null one. GL's read origin is bottom-left, so the GL y is `l - region.bottom`. After delivery the stored region is reset together with `j`.

With an 800x600 surface and a region of (100, 50, 300, 250), the current code cannot honour it and returns an 800x600 bitmap. The new code reads 200x200 pixels starting at GL y = 600 − 250 = 350, which gives the band 50..250 from the top. A region of (700, 500, 900, 700) is clipped to (700, 500, 800, 600) and reads 100x100 at GL y = 0. A region of (900, 0, 1000, 100) does not intersect the surface, so the full 800x600 frame is returned. The full-frame path now calls `captureBitmap(0, 0, k, l, gl)`, which issues the same read as before.

A test should check several things. The size of the delivered bitmap should match the clipped region. A region touching the top edge should come out of the top rows of the GL buffer. A non-overlapping region should still deliver a full-frame bitmap. Calling `c()` after a region request should capture the whole surface.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import java.nio.IntBuffer;
@@ -32,6 +33,9 @@
 
     private int l;
     private int k;
+
+    // Region of the next capture in view coordinates, or null for the whole frame.
+    private Rect n = null;
 
     private final ai m;
 
@@ -113,9 +117,18 @@
                 e.endRender(d);
 
                 if (j) {
-                    final Bitmap bmp = captureBitmap(k, l, gl);
+                    final Bitmap bmp;
+                    final Rect region = n == null ? null : new Rect(n);
+                    if (region != null && region.intersect(0, 0, k, l)) {
+                        // GL reads from the bottom-left corner of the frame buffer.
+                        bmp = captureBitmap(region.left, l - region.bottom,
+                                region.width(), region.height(), gl);
+                    } else {
+                        bmp = captureBitmap(0, 0, k, l, gl);
+                    }
                     c.a(bmp);
                     j = false;
+                    n = null;
                 }
             }catch(RuntimeException ex){
                 cx.c(this.c.getContext().getString(R.string.ChartRendererExceptionInGL));
@@ -124,7 +137,7 @@
         }
     }
 
-    private static Bitmap captureBitmap(int w, int h, GL10 gl) {
+    private static Bitmap captureBitmap(int x, int y, int w, int h, GL10 gl) {
 
         // Read back the frame buffer, starting from the first element of the
         // wrapped array, and convert it into an ARGB bitmap.
@@ -132,7 +145,7 @@
         int bitmapSource[] = new int[w * h];
         IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
         intBuffer.position(0);
-        gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
+        gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
         // Flip the row ordering and swap the red and blue channels
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
@@ -195,6 +208,21 @@
     public void c() {
         synchronized (a) {
             j = true;
+            n = null;
+        }
+    }
+
+    /**
+     * Request a screen capture of part of the next frame rendered.
+     *
+     * @param region the area to capture in view coordinates, or null for the
+     *               whole frame. It is clipped to the frame; if it lies wholly
+     *               outside, the whole frame is captured.
+     */
+    public void c(Rect region) {
+        synchronized (a) {
+            j = true;
+            n = region == null ? null : new Rect(region);
         }
     }
 }
